If init fails or never answers, the example still logs in, reports a role and buys. Buy then throws, which hides the real cause, and a step that times out just prints "null". The walk should stop after a failed init and say plainly when a step got no answer.

Right now `print` passes whatever `await()` returns straight into the output line. `await()` gives up after 1000 polls with 10 ms sleeps and returns null, so a step with no callback prints "init: null". That reads like a null result, not a timeout. `run()` also ignores the init result. After `print("init", init)` it goes straight on to login, `uploadInformation` and buy. The comment above `loadChannelImp` says buy throws when init has not completed, so a broken init probably shows up later as an exception in buy and not at init.

I'll make two changes. First, `print` will show "no answer" in place of a null text, so a timeout can be told apart from a result. Second, `Answer` gets a small check for whether a usable answer arrived, and `run()` returns early with a message when init does not pass it. I'd rather end the walk than wrap buy in a try/catch. A catch would still run login and the role upload on an uninitialised SDK and would only hide the symptom.

The check treats an answer as usable when text is non-null and does not start with "onFailure". Init is handed an Answer that is also an `IDispatcherCb`, so the implementation might answer through `onFinished`. Requiring "onSuccess" could then stop a walk that actually worked, so "onFinished" with any status counts as an answer. I read `text` into a local once, because the field is volatile and a callback on another thread could still write it. Later steps keep their current behaviour: they print and carry on, with "no answer" for a missing callback.

Some examples. If init calls `onFailure(-1, "bad")`, today the output is "init: onFailure -1 bad" and the walk runs on into buy. With the change it prints "init: onFailure -1 bad", then "init did not complete, stopping the walk", and returns. If no callback comes, "init: null" becomes "init: no answer" and the walk stops the same way. If `onSuccess(0)` arrives, the output stays "init: onSuccess 0" and every later step runs as before.

@@ -75,13 +75,24 @@
             }
             return text;
         }
+
+        /**
+         * True once a callback other than onFailure has come, so the walk can tell whether a step
+         * it depends on went through.
+         */
+        boolean succeeded() {
+            String t = text;
+            return t != null && !t.startsWith("onFailure");
+        }
     }
 
     /**
-     * Returns the same Answer so a step can go on to read its value after printing.
+     * Returns the same Answer so a step can go on to read its value after printing. A step that
+     * got no callback in time prints "no answer" in place of null.
      */
     private static <T> Answer<T> print(String step, Answer<T> answer) throws InterruptedException {
-        System.out.println(step + ": " + answer.await());
+        String text = answer.await();
+        System.out.println(step + ": " + (text != null ? text : "no answer"));
         return answer;
     }
 
@@ -97,6 +108,12 @@
         Answer<Integer> init = new Answer<>();
         ZKChannelInterface.init(activity, init);
         print("init", init);
+        // Every later step needs a completed init, and buy throws without one, so the walk ends
+        // here when init failed or never answered.
+        if (!init.succeeded()) {
+            System.out.println("init did not complete, stopping the walk");
+            return;
+        }
 
         Answer<JSONObject> login = new Answer<>();
         ZKChannelInterface.login(activity, login, () -> System.out.println("logged out"));
